The builder for the convert-or-accept view data decides several times over whether the user is converting or accepting an estimate: once for the title, once for the package header and once for the bottom button. Nothing ties those choices together, so a wording change made in one place can leave the screen mixing convert and accept texts. Please make that decision in one place, with each mode's texts kept together. The screen must show exactly the same strings as today, a single package must still have no header, and unexpected props must still fail where they fail now.

The view data has three string resources that depend on the kind of props. The title is chosen with an if on ConvertProps, the bottom button text with a second identical if, and the package message with a when that lists ConvertProps and AcceptProps separately. All three answer the same question, namely whether this is the convert mode or the accept mode, but each answers it independently and keeps its own string next to its own test.

The cost is mostly in maintenance. To learn what the accept screen says, I have to read three conditionals and pick the right branch out of each. If somebody swaps the branches of one of them, or adds a fourth mode-dependent text with the test inverted, the code still compiles, because every value is just an Int. The result would be a screen with a convert title over an accept button, and nothing in the structure makes that look wrong.

I want the strings grouped by mode instead of by field. A small private enum, Wording, with the entries CONVERT and ACCEPT, does this: each entry carries a titleId, a packageMessageId and a bottomButtonTextId. Named arguments matter here, since three Int parameters in a row are easy to transpose. The @StringRes annotations carry over, so lint can keep checking that these are string resource ids.

Choosing the entry goes into a private extension property on ConvertOrAcceptProps, also called wording. An alternative is a local variable at the top of the builder, but the builder is a single expression that returns Data, so a local would force a block body and reindent every argument for no gain. With the property, each argument simply reads props.wording and the field it needs. The property returns an existing enum entry after one type test, so reading it more than once costs nothing worth worrying about.

The delicate part is props that are neither ConvertProps nor AcceptProps. The present code is not uniform about them: the title and the button fall back to the accept strings, while the package message calls error("Should not reach here."). That error is only reached when the package count is not 1, because the single-package branch comes first and yields null. If wording itself threw for unknown props, the single-package case would start failing where it succeeds today. So wording keeps the plain if with ACCEPT as the fallback, and the error stays in the package message.

That lets the nested when become flat. The first branch still returns null for exactly one package, the second covers ConvertProps or AcceptProps and takes the message from wording, and the else keeps the same error call with the same text. I considered dropping the else altogether, but that would quietly give unknown props an accept header, which is a change in behaviour and not a simplification. The comment above the branches, which says that other props fail there, therefore remains accurate.

Take ConvertProps with two packages. Under the present lines the title is estimate_detail_convert_to_invoice, the message is select_package_to_convert_header and the button is convert, each found by a separate test. Under the new lines the property yields Wording.CONVERT, and its three fields hold those same three resources. With AcceptProps and one package, the present lines give mark_as_accepted_title, a null message and accept. The new lines give the same, because the size test still wins before wording is consulted for the message.

An empty package list deserves a mention because it is easy to break by accident. The condition is size == 1, not size <= 1, so with zero packages and AcceptProps the message is select_package_to_accept_header today. I leave that condition alone, and the new second branch returns the same header. Whether a header makes sense with no packages is a separate question that does not belong in a refactor.

Nothing outside needs to follow. RealConvertOrAcceptWorkflow passes its props and state to Data.create, and that call keeps its parameters and its result type. Both new declarations are private, so they do not widen what other code can depend on. No import is needed either, since both R classes, the StringRes annotation and the two props types are already in use here.

A test should pin the complete set of three ids for each mode with two packages, so that a mixed set fails at once. It should also check that one package gives a null message in both modes while the title and button stay as they are, and that zero packages still give the header of the current mode. If the props type can be subclassed from a test, which I would still have to check, a foreign subtype should raise IllegalStateException with two packages and fall back to the accept title with one.

@@ -39,6 +39,28 @@
     val packages: List<EstimatePackage>,
     val selectedPackageToken: String
   ) {
+    /**
+     * The strings that depend on whether the estimate is being converted or accepted. Each entry
+     * holds the full set for one of the two, so that the screen never mixes them.
+     */
+    private enum class Wording(
+      @StringRes val titleId: Int,
+      /** Header of the package list, used unless there is exactly one package. */
+      @StringRes val packageMessageId: Int,
+      @StringRes val bottomButtonTextId: Int
+    ) {
+      CONVERT(
+          titleId = R.string.estimate_detail_convert_to_invoice,
+          packageMessageId = ImplR.string.select_package_to_convert_header,
+          bottomButtonTextId = ImplR.string.convert
+      ),
+      ACCEPT(
+          titleId = ImplR.string.mark_as_accepted_title,
+          packageMessageId = ImplR.string.select_package_to_accept_header,
+          bottomButtonTextId = ImplR.string.accept
+      )
+    }
+
     companion object {
       /**
        * Builds view data from props and state; the view is busy while Accepting or Converting.
@@ -47,33 +69,29 @@
         props: ConvertOrAcceptProps,
         state: ConvertOrAcceptState
       ) = Data(
-          titleId = if (props is ConvertProps) {
-            R.string.estimate_detail_convert_to_invoice
-          } else {
-            ImplR.string.mark_as_accepted_title
-          },
+          titleId = props.wording.titleId,
           packageMessageId = when {
             // A single package needs no header, matching showPackages, which is true only for two
             // or more packages. Props other than ConvertProps or AcceptProps fail here with an
             // error.
             state.packages.size == 1 -> null
-            else -> when (props) {
-              is ConvertProps -> ImplR.string.select_package_to_convert_header
-              is AcceptProps -> ImplR.string.select_package_to_accept_header
-              else -> error("Should not reach here.")
-            }
+            props is ConvertProps || props is AcceptProps -> props.wording.packageMessageId
+            else -> error("Should not reach here.")
           },
-          bottomButtonTextId = if (props is ConvertProps) {
-            ImplR.string.convert
-          } else {
-            ImplR.string.accept
-          },
+          bottomButtonTextId = props.wording.bottomButtonTextId,
           notifyRecipientsVisibilty = state.notifyRecipientsVisibility(),
           isBusy = state is Accepting || state is Converting,
           packages = state.packages,
           showPackages = state.packages.size > 1,
           selectedPackageToken = state.selectedPackageToken
       )
+
+      /**
+       * CONVERT for ConvertProps, ACCEPT for anything else. Props of an unexpected type are not
+       * rejected here but in create, when it needs a package message for them.
+       */
+      private val ConvertOrAcceptProps.wording: Wording
+        get() = if (this is ConvertProps) Wording.CONVERT else Wording.ACCEPT
 
       /**
        * Converting always hides the notify-recipients option, whatever the state holds; the other
